The connectivity observer tells its subscribers whether the device is online and what type of network it uses, but not whether that network is metered. Network type is a poor substitute, because a Wi-Fi hotspot can be metered too. Screens that want to hold back large transfers need to read the current metered state, receive it when they subscribe, and hear when it changes, even if the network type stays the same. With no connection, the state should read as not metered. Existing observers must keep compiling and working as they do now, and the shared view model stays as it is.

The class follows two facts about the network, the connected flag and the network type. In `onCapabilitiesChanged` the whole `NetworkCapabilities` object arrives, but the only thing done with it is `updateNetworkType(NetworkType2.fromCapabilities(networkCapabilities))`. Whether the network is metered is also recorded in that object, as the presence or absence of `NET_CAPABILITY_NOT_METERED`, and it is never read there. A subscriber that cares about data cost therefore gets nothing but the type to go on.

Guessing from the type is not reliable. A phone sharing its connection appears to other devices as Wi-Fi, and Android can mark that Wi-Fi as metered. The two properties are independent, so folding the cost into `NetworkType2` would be the wrong model. It would also touch a type that other code, such as the fragment base class, already receives. I want a separate boolean beside `networkType`, with its own change notification.

The obvious place for the notification is a third method on `Observer2`, but that is risky. `BaseFragment` is a Java class that implements `ConnectivityObserver.Observer2` with the two existing methods. A new abstract method would leave its concrete subclasses without an implementation. A Kotlin default body helps a Java implementer only if the compiler settings generate real JVM default methods, and I would have to check that in the build. So I add `MeteredObserver`, which extends `Observer2`, and leave `Observer2` untouched.

Because `MeteredObserver` is a subtype, `addObserver` and `removeObserver` accept it without a signature change, and one list holds both kinds. The notification uses `(it as? MeteredObserver)?.onMeteredChanged(metered)`, so a plain `Observer2` is skipped silently. A fragment that wants the information can implement the extra interface on top of what it inherits. I prefer this to a second observer list, which would need its own subscribe and unsubscribe methods and could drift from the first.

The state needs two sources. The capability callback covers changes while a network is up, including a network whose metered status changes without a new connection. It does not cover loss, because a lost network sends no further capabilities. If I handled only that callback, `isMetered` would stay true after a cellular connection drops. For this reason `updateConnected` also refreshes the flag, with `connected && connectivityManager.isActiveNetworkMetered`.

Placing the refresh in `updateConnected` also gives the flag a sensible value at construction, since the header says that init takes the connected flag from the active network before registering the callback. The `connected &&` part matters for a second reason. I do not want to depend on what the system answers for a metered query when there is no active network, because that answer may well be the cautious one, true. With `connected` false, the expression is false and the system is not asked at all.

Inside `onCapabilitiesChanged` the source depends on the API level. From API 24 the callback follows the system default network, so the capabilities passed in describe the network that matters. They are also a better source there than a synchronous query, which can race with the callback. On older releases the callback is not tied to the default network, so the object could belong to a Wi-Fi network while cellular is active. There `readMetered` asks `isActiveNetworkMetered` instead, again only when `connected` is true.

Take a device that moves onto cellular, where the capabilities lack `NET_CAPABILITY_NOT_METERED`. Under the present lines the callback updates the type and the metered information is dropped. Under the new lines on API 24 or later, `readMetered` returns true, `isMetered` becomes true, and each `MeteredObserver` gets `onMeteredChanged(true)`. If the availability callback has already set it to true through `updateConnected`, the second update finds no difference and sends nothing.

Now let the same device join a metered Wi-Fi hotspot and then an ordinary unmetered Wi-Fi network. If the flag is true throughout the first move, observers hear about the type but receive no metered notification, which is correct. On the second move the type may not change at all, so today's observers would hear nothing. With the new lines the capability is present, `readMetered` returns false, and `onMeteredChanged(false)` goes out. If the connection then drops, `updateConnected(false)` passes false again and nothing is repeated.

The order of assignment deserves care. `updateConnected` notifies first and assigns afterwards, and its comment warns that an observer reading `isConnected` inside the callback sees the previous value. I leave that alone, since changing it would alter what current observers get. In `updateMetered` there is no such history, so I assign `isMetered` before notifying. An observer that reads the property during `onMeteredChanged` then sees the same value as the argument.

New subscribers need the current value too, so `addObserver` sends `isMetered` after the connected flag and the type. I send it through the list, as the other two are sent. The consequence is that metered observers already in the list receive the current value again whenever somebody subscribes, just as they already do for the other two values. Sending this one value only to the newcomer would bypass whatever delivery rules `ObserverList` applies, so I keep one route.

I do not publish the flag to the view model. The store probably has no field for it, and adding one belongs to another class. Several comments become inaccurate and have to follow: the header speaks of two values published to both places, the `networkType` comment says that init sets only the connected flag, the capability callback says that only the type is updated, and `addObserver` mentions only the flag and the type. The system query should need no permission beyond the one the class already needs for reading network state.

A test should pin down a few things. Capabilities without the not-metered capability yield true and one `onMeteredChanged(true)`, and the same capabilities again yield no call. Losing the last connection resets the flag to false, even if the mocked manager answers true for the metered query. A newly added `MeteredObserver` receives the current value, and `isMetered` read inside the callback matches its argument. Finally, a plain `Observer2` in the same list still gets its two callbacks and causes no cast failure.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the device is online and what kind of network it uses, and publishes both to a
- * view model from AppRegistry and to subscribed observers. The init block first takes the
- * connected flag from the active network and then registers a system network callback. After that,
- * availability callbacks re-read the active network's state, while capability callbacks classify
- * the network through NetworkType2.fromCapabilities. Each update writes to the store every time,
- * but observers are notified only when the value differs from the one last kept here. New
- * observers are sent both current values when they subscribe.
+ * Tracks whether the device is online, what kind of network it uses and whether that network is
+ * metered. The first two are published to a view model from AppRegistry and to subscribed
+ * observers; the metered flag goes only to observers that implement MeteredObserver. The init
+ * block first takes the connected and metered flags from the active network and then registers a
+ * system network callback. After that, availability callbacks re-read the active network's state,
+ * while capability callbacks classify the network through NetworkType2.fromCapabilities and
+ * refresh the metered flag. Each connected or type update writes to the store every time, but
+ * observers are notified only when a value differs from the one last kept here. New observers are
+ * sent the current values when they subscribe.
  */
 package app.device
 
@@ -30,9 +32,17 @@
     private val connectivityManager = application.getSystemService("connectivity") as ConnectivityManager
     /**
      * This stays NoConnection until the first onCapabilitiesChanged arrives, because init only
-     * sets the connected flag.
+     * sets the connected and metered flags.
      */
     var networkType = NetworkType2.NoConnection
+        private set
+
+    /**
+     * Whether data on the current network may cost the user money or count against a limit. This
+     * is independent of networkType, since a Wi-Fi hotspot can be metered as well. It goes back
+     * to false when the connection is lost.
+     */
+    var isMetered = false
         private set
 
     // Declared before init so that it is set when the callback gets registered
@@ -57,9 +67,10 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Only the network type is updated here; the connected flag comes solely from the
-            // availability callbacks above.
+            // Only the network type and the metered flag are updated here; the connected flag
+            // comes solely from the availability callbacks above.
             updateNetworkType(NetworkType2.fromCapabilities(networkCapabilities))
+            updateMetered(readMetered(networkCapabilities))
         }
     }
 
@@ -76,6 +87,9 @@
             observers.notifyObservers({ it.onConnectedChanged(connected) }, "ConnectionChange")
             this.connected = connected
         }
+        // A lost network sends no further capabilities, so the metered flag is refreshed here as
+        // well. Without a connection it is false, whatever the system would answer.
+        updateMetered(connected && connectivityManager.isActiveNetworkMetered)
     }
 
     private fun updateNetworkType(type: NetworkType2) {
@@ -85,6 +99,26 @@
             this.networkType = type
         }
     }
+
+    private fun updateMetered(metered: Boolean) {
+        if (isMetered != metered) {
+            // The field is assigned before notifying, so an observer that reads isMetered inside
+            // onMeteredChanged sees the new value.
+            isMetered = metered
+            observers.notifyObservers({ (it as? MeteredObserver)?.onMeteredChanged(metered) }, "Metered Changed")
+        }
+    }
+
+    private fun readMetered(networkCapabilities: NetworkCapabilities): Boolean {
+        // Before API 24 the capabilities may belong to a network that is not the active one, so
+        // the system is asked about the active network instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } else {
+            connected && connectivityManager.isActiveNetworkMetered
+        }
+    }
+
     val isConnected get() = connected
 
     private fun registerCallback() {
@@ -107,10 +141,11 @@
 
     override fun addObserver(observer: Observer2) {
         observers.addObserver(observer)
-        // The present flag and type are sent through the list straight after adding, so a new
+        // The present flags and type are sent through the list straight after adding, so a new
         // subscriber can start from the current state.
         observers.notifyObservers({ it.onConnectedChanged(isConnected) }, "NetworkType Changed")
         observers.notifyObservers({ it.onNetworkTypeChanged(networkType) }, "NetworkType Changed")
+        observers.notifyObservers({ (it as? MeteredObserver)?.onMeteredChanged(isMetered) }, "Metered Changed")
     }
 
     override fun removeObserver(observer: Observer2) {
@@ -121,4 +156,13 @@
         fun onConnectedChanged(connected: Boolean)
         fun onNetworkTypeChanged(currentNetwork: NetworkType2)
     }
+
+    /**
+     * For observers that also want to know whether the network is metered. It is separate from
+     * Observer2 so that existing implementers, including Java ones, need no new method. Subscribe
+     * through addObserver as usual.
+     */
+    interface MeteredObserver : Observer2 {
+        fun onMeteredChanged(metered: Boolean)
+    }
 }
